Every row of the load-request list is inflated as its own view, because the adapter gives each position a separate view type. Rows are never recycled across positions, so a long item list inflates one view per item, plus new listeners on every bind. The list should recycle rows normally, without changing what is written to the database.

Typing in a row must still update or delete exactly that row's item, and filling a row on bind must not write anything. A recycled row must show its own enabled state. The running total must be formatted the same way whether it comes from binding or from typing.

The adapter shows one row per CategoryItem with an editable package quantity. Right now getItemViewType returns the position itself, and its comment states the reason: RecyclerView then only hands a recycled holder back to the same position. So if the list has 200 items, every one of those 200 positions is its own view type. Scrolling through the list inflates a fresh row layout for each position it reaches, and each type keeps its own small pool of scrapped holders. The list works, but it behaves like a plain inflated layout and not like a recycler, and memory use grows with the number of items.

That per-position view type is a workaround. The real issue is the TextWatcher in onBindViewHolder. It is a new anonymous watcher created on every bind, and it captures the final position argument. On each bind, the old watcher is removed through holder.watcher, the field is filled, and a new watcher bound to the new position is attached. With that design, a holder that moves to another position is risky. If a position-capturing watcher is ever left attached, typing into a row writes to the wrong item. Pinning holders to positions avoids the problem by never letting a holder move.

I want to remove the cause rather than keep the workaround. The watcher should be created once per holder in onCreateViewHolder and stay attached for the holder's whole life. Each time it fires, it asks the holder for its current index with getAdapterPosition. That index is whatever row the holder shows at that moment, so the watcher always writes to the right item. If the holder is between layouts and getAdapterPosition reports RecyclerView.NO_POSITION, the watcher does nothing. Losing one keystroke's write in that brief window is better than writing to the wrong item.

The second job of the remove-then-add dance was to keep the bind itself from writing. setText on the EditText fires afterTextChanged even when a row is just being shown. If that write went through, simply scrolling would rewrite each visible row. If the field were cleared on a row with zero old quantity, scrolling would even delete the row. I use a small boolean field on the ViewHolder, binding, instead. onBindViewHolder sets it before filling the package field and clears it after the total is shown, and the watcher returns at once while it is set. This keeps the current guarantee, that filling a row does not touch the database, without detaching and reattaching listeners. I keep the public watcher field and its name, which now holds the single watcher made for that holder. Its comment is rewritten, and so is the comment at the head of the class that describes the old per-bind detaching.

Another approach would be to keep the per-bind watcher and only drop getItemViewType. That would probably work, since the removal still happens before the fill. But it leaves a new object and a new closure on every bind, and correctness would still rest on the remove call and the reassignment staying in the right order. A single watcher that reads the live position is easier to reason about, and it is the usual pattern for editable rows in a RecyclerView.

The database logic itself moves, unchanged in meaning, into a private method, savePackageQty. It calls setCatPkgQty with the typed text, then sets the helper from the adapter's context. It calls updatItem with CatID, CatQtyPkg and CatQty while CatQty is above zero, and deleteItem with CatID otherwise. Before, setHelper was called separately in both branches; now it is called once before the branch, which is the same call in the same order relative to the database call. The existing notes move along with this code. setCatPkgQty treats an empty field or "1.5" as 0. Clearing the field still takes the update branch whenever OldQty is above zero. Both notes stay true, because nothing about the parsing or the branch changes. The watcher passes the Editable's text, which is the same string the old code read back from holder.cat_pkg_qty.

The total shown in cat_qty had two code paths. On bind it was Config.round applied to OldQty plus CatQtyPkg. After typing it was the raw concatenation "" + CatQty, which the old comment already pointed out is shown without Config.round. Those two can disagree on screen. Take OldQty 2.5 and a typed "4". The old watcher sets the text from CatQty directly. After a scroll away and back, the same row shows the value through Config.round, so the string can differ depending on how the number is formatted. I put the formatting in one private method, showTotal, used by both bind and the watcher. It always shows Config.round of OldQty plus CatQtyPkg. setCatPkgQty recomputes CatQty from OldQty and the parsed package quantity, so after typing that sum is the same number CatQty holds. Only the formatting of the typed case changes, now matching the bind case. For the example of OldQty 2.5 and CatQtyPkg 3, both paths give 5.5, as the existing comment says.

For the same example, typing "4" into a row with OldQty 2.5 gives the same database call as before. The first argument is the CatID as a string, the second is CatQtyPkg concatenated with an empty string, and the third is CatQty, 6.5, concatenated the same way. For a row with OldQty 0 where the user clears the field, CatQty becomes 0. That takes the delete branch, exactly as it does today. Neither write depends on which holder the row happens to be drawn in, and that is the point of reading the position at the moment of the change.

Enabling needs attention once holders move between rows. Today the field is disabled only when Config.getRequestLoadStatus(context) is above zero, and never re-enabled. With pinned holders that hardly mattered. With real recycling, a holder keeps whatever enabled state it had from its last row. The status is global, so in practice every row gets the same answer. Still, if the status drops back to zero while the adapter is alive, disabled holders would stay disabled. I set the enabled state explicitly on every bind, to whether the status is zero or below. Rows at status zero end up enabled, which the layout probably already gives them by default, so for a fresh list nothing visible changes.

The focus listener stays in onBindViewHolder. It only uses the holder and moves the cursor to the end of the current text. It does not capture the position, so setting it on each bind is harmless, and moving it is not needed for correctness.

getItemViewType is removed entirely, and its comment goes with it. The default returns 0 for every position. onCreateViewHolder already ignores viewType and always inflates the same row layout, so the whole list now shares one pool of holders. The activity still constructs the adapter with the data list and itself as context, and that constructor, SelectList, getSelectedData and getItemCount are untouched. Callers see the same API.

Some edge cases deserve checking. The list may be changed while a field has focus, for example if the activity replaces or reloads the data. In that case getAdapterPosition can briefly be NO_POSITION, and the guard skips the write instead of reading a stale index. A recycled holder that still has focus gets its text replaced during bind with binding set, so that replacement writes nothing. The user's next keystroke then writes to the new row's item, which is the row the field now shows. The binding flag is cleared only after showTotal. showTotal sets text on the total view, not on the EditText, so that order does not matter for the watcher, but it keeps the bind easy to follow.

A test should pin down four things. First, binding a row with a stored package quantity performs no update or delete. Second, typing into a holder after it has been rebound to a different position writes to the item at the new position. Third, the total text after typing equals the text shown on a fresh bind of the same item. Fourth, a holder bound once while the status is above zero and later bound while it is zero comes back enabled. A scroll test over a list much longer than the screen should also show that the number of created holders stays small, not growing with the item count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for editing a load request, one row per CategoryItem. Each row shows the
  * item's name, unit and previous quantity, an editable package quantity, and the total of the two.
  * Typing in the package field updates the CategoryItem and then calls SQLiteDB.RequestLoad to
- * update the row if the new total is above zero, or to delete it otherwise. The TextWatcher is
- * stored on the holder so that each bind can detach the old one before filling the field.
+ * update the row if the new total is above zero, or to delete it otherwise. Each holder gets one
+ * TextWatcher when it is created; the watcher looks up the holder's current position and ignores
+ * the text set while a row is being bound, so holders can be recycled across rows.
  */
 package com.elsavex.arabiload.RequuestLoad;
 
@@ -51,10 +52,15 @@
 		public TextView cat_qty;
 		public EditText cat_pkg_qty;
 		/**
-		 * The watcher that onBindViewHolder attached last; the next bind removes it so that only
-		 * one listener, tied to the current position, writes for this field.
+		 * The watcher attached once in onCreateViewHolder. It reads the holder's current adapter
+		 * position on every change, so it stays correct when the holder shows another row.
 		 */
 		public TextWatcher watcher;
+		/**
+		 * True while onBindViewHolder fills the fields, so that showing a row's stored values
+		 * does not write back to the database.
+		 */
+		boolean binding;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -70,7 +76,26 @@
 	@Override
 	public AdapterRecycleView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_request_load, parent, false);
-		AdapterRecycleView.ViewHolder vh = new AdapterRecycleView.ViewHolder(v);
+		final AdapterRecycleView.ViewHolder vh = new AdapterRecycleView.ViewHolder(v);
+		vh.watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (vh.binding)
+					return;
+				// The row this holder shows right now; a holder between layouts has none.
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				savePackageQty(position, s.toString());
+				showTotal(vh, items.get(position));
+			}
+		};
+		vh.cat_pkg_qty.addTextChangedListener(vh.watcher);
 		return vh;
 	}
 
@@ -80,10 +105,9 @@
 		holder.cat_unit.setText(items.get(position).CatUnit);
 		holder.cat_pkg.setText(Config.round(items.get(position).OldQty+""));
 
-		// A zero package quantity shows as an empty field. The text is set after the holder's
-		// earlier watcher is removed and before the watcher below is added, so filling a row does
-		// not write to the database.
-		holder.cat_pkg_qty.removeTextChangedListener(holder.watcher);
+		// A zero package quantity shows as an empty field. The holder's watcher ignores changes
+		// made while binding is set, so filling a row does not write to the database.
+		holder.binding = true;
 		if(items.get(position).CatQtyPkg==0) {
 			holder.cat_pkg_qty.setText("");
 		}
@@ -91,9 +115,8 @@
 		{
 			holder.cat_pkg_qty.setText(Config.round(""+items.get(position).CatQtyPkg));
 		}
-		// Total shown is OldQty plus the package quantity, e.g. OldQty 2.5 and CatQtyPkg 3 give
-		// 5.5, formatted by Config.round.
-		holder.cat_qty.setText(Config.round((items.get(position).OldQty + items.get(position).CatQtyPkg)+""));
+		showTotal(holder, items.get(position));
+		holder.binding = false;
 		holder.cat_pkg_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -102,34 +125,9 @@
 				holder.cat_pkg_qty.setSelection(holder.cat_pkg_qty.getText().length());
 			}
 		});
-		// A request-load status above zero turns the package field read-only.
-		if(Config.getRequestLoadStatus(context)>0)
-		   holder.cat_pkg_qty.setEnabled(false);
-		holder.cat_pkg_qty.addTextChangedListener(holder.watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// setCatPkgQty parses with Integer.parseInt, so an empty field or text like "1.5"
-				// counts as 0, and CatQty is recomputed from OldQty. For example, "4" with OldQty
-				// 2.5 gives 6.5, which is shown without Config.round.
-				items.get(position).setCatPkgQty(holder.cat_pkg_qty.getText().toString());
-				holder.cat_qty.setText("" + items.get(position).CatQty);
-				// Because OldQty is part of CatQty, clearing the field still takes the update
-				// branch whenever OldQty is above zero, storing a package quantity of 0.
-				if (items.get(position).CatQty > 0) {
-					// The helper is set from the adapter's context before each database call.
-					SQLiteDB.RequestLoad.setHelper(context);
-					SQLiteDB.RequestLoad.updatItem("" + items.get(position).CatID, items.get(position).CatQtyPkg + "", items.get(position).CatQty + "");
-				} else {
-					SQLiteDB.RequestLoad.setHelper(context);
-					SQLiteDB.RequestLoad.deleteItem(items.get(position).CatID);
-				}
-			}
-		});
+		// A request-load status above zero turns the package field read-only; otherwise it is
+		// enabled again, since a recycled holder may come from another row.
+		holder.cat_pkg_qty.setEnabled(Config.getRequestLoadStatus(context) <= 0);
 	}
 
 	@Override
@@ -138,12 +136,29 @@
 	}
 
 	/**
-	 * Each position becomes its own view type, so RecyclerView only gives a recycled holder back
-	 * to the same position.
+	 * Stores the typed package quantity for the item at position. setCatPkgQty parses with
+	 * Integer.parseInt, so an empty field or text like "1.5" counts as 0, and CatQty is
+	 * recomputed from OldQty. Because OldQty is part of CatQty, clearing the field still takes
+	 * the update branch whenever OldQty is above zero, storing a package quantity of 0.
 	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	private void savePackageQty(int position, String text) {
+		CategoryItem item = items.get(position);
+		item.setCatPkgQty(text);
+		// The helper is set from the adapter's context before each database call.
+		SQLiteDB.RequestLoad.setHelper(context);
+		if (item.CatQty > 0) {
+			SQLiteDB.RequestLoad.updatItem("" + item.CatID, item.CatQtyPkg + "", item.CatQty + "");
+		} else {
+			SQLiteDB.RequestLoad.deleteItem(item.CatID);
+		}
+	}
+
+	/**
+	 * Total shown is OldQty plus the package quantity, e.g. OldQty 2.5 and CatQtyPkg 3 give
+	 * 5.5, formatted by Config.round both on bind and after typing.
+	 */
+	private void showTotal(ViewHolder holder, CategoryItem item) {
+		holder.cat_qty.setText(Config.round((item.OldQty + item.CatQtyPkg)+""));
 	}
 
 
